Each test in the relevant-data suite checks exactly one refused call, so most of the ways a caller can get these calls wrong are never exercised. A missing filter is checked only for the global history query. Missing variables are checked only for the per-process update. Nothing covers a null filter on the process or definition collections, on the global collection or its paged form, or null variables on the global update. Each of these should be refused with the same error code as its already-tested sibling, and the header comment should describe the wider set of refusals.

The two tests follow one pattern. They first walk the happy path against the stand-in. They then finish with one deliberate mistake inside a try block that calls fail() if the call returns and compares e.getNumber() to an HWError constant if it throws. In relevantDataOfAProcess the mistake is updateRelevantData(si, null, null), which must give HW_ERROR_INVALIDARGUMENT. In globalRelevantData it is getGlobalRelevantDataHistory(si, null), which must give HW_ERROR_INVALIDFILTERXML. The inline comment there already spells out the rule the suite relies on: a missing filter gives INVALIDFILTERXML, not INVALIDARGUMENT.

That rule is checked on one filtered query only, and the argument rule on one update only. Several other calls in these tests take the same kinds of input. getRelevantDataCollection, getDefinitionRelevantDataValueCollection, getGlobalRelevantDataCollection and getGlobalRelevantDataCollectionEx all take a filter built with filter(...). updateGlobalRelevantData takes variables just as updateRelevantData does. If any of them passed a null filter or null variables through, or failed with the other code, nothing here would notice. The uneven coverage is the gap.

I want each new case to mirror the refusal the suite already pins for its sibling, using the same try/fail/catch shape. The filtered queries should throw HWException with HW_ERROR_INVALIDFILTERXML, and the global update should throw it with HW_ERROR_INVALIDARGUMENT. Both constants are already referenced, so nothing new is needed from HWError and no import changes. The stand-in probably routes these calls through the same validation as the checked siblings. The new cases make that expectation explicit.

One alternative would be a small helper that takes a lambda and the expected code. That would change the style of the file, whose existing refusal uses an inline try block, and it would hide which call is under test. Another alternative would be a separate test method per mistake. But each mistake needs a logged-in session, and the existing tests already hold one right before logOut. Putting the new blocks next to the existing refusal keeps setup and teardown shared and keeps logOut as the last call.

Take getRelevantDataCollection(si, null) as an example. Today nothing calls it, so whatever it does goes unnoticed. With the new case, a thrown HWException whose number is HW_ERROR_INVALIDFILTERXML passes. A return triggers fail(). An HWException with HW_ERROR_INVALIDARGUMENT fails the assertEquals and shows both numbers. For updateGlobalRelevantData(si, null, null) the expected number is HW_ERROR_INVALIDARGUMENT, matching what updateRelevantData(si, null, null) must already give.

For the paged global collection I pass fresh handle state, with new HWQueryHandle() and the existing pages and records holders. The filter is the only thing wrong with that call, so a refusal cannot be blamed on a reused handle from the earlier successful paging. The fail() call sits inside the try, and the AssertionError it throws is not an HWException, so it propagates and still fails the test as intended.

The file header says each test ends with one call that must be refused with a specific error code. That becomes false once each test ends with several refusals, so I reword it. It will say each test ends with calls that must be refused, that missing variables give INVALIDARGUMENT, and that missing filters give INVALIDFILTERXML. The per-block comments follow the existing "The harmless mistake" phrasing, so a reader scanning the test sees which mistake each block covers.

No existing assertion is dropped or loosened. The happy-path checks, the existing refusals and the logOut calls stay where they are. I leave the File variants of the paged queries and the history Ex query without null-filter cases. Their error paths probably share the code behind the non-File calls, and this change is about making the two rules hold across the plain queries and the updates the suite already drives.

@@ -2,8 +2,8 @@
  * Exercises relevant data of one process and global relevant data on HWSession, using filters
  * built with the "E" operator. The tests read values through a type out-parameter, fetch data
  * files and check that they exist, update data along with attached files, and walk paged queries
- * by reusing a handle. Each test ends with one call that must be refused with a specific error
- * code.
+ * by reusing a handle. Each test ends with calls that must be refused with a specific error
+ * code: missing variables give INVALIDARGUMENT and missing filters give INVALIDFILTERXML.
  */
 package com.hs.bf.web.beans;
 
@@ -75,6 +75,20 @@
 		} catch (HWException e) {
 			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
 		}
+		// The harmless mistake: a process query without a filter.
+		try {
+			session.getRelevantDataCollection(si, null);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
+		}
+		// The harmless mistake: a definition query without a filter.
+		try {
+			session.getDefinitionRelevantDataValueCollection(si, null);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
+		}
 		session.logOut(si);
 	}
 
@@ -120,6 +134,26 @@
 		} catch (HWException e) {
 			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
 		}
+		// The harmless mistake: a forms query without a filter, plain and paged.
+		try {
+			session.getGlobalRelevantDataCollection(si, null);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
+		}
+		try {
+			session.getGlobalRelevantDataCollectionEx(si, null, new HWQueryHandle(), 10, 1, pages, records);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
+		}
+		// The harmless mistake: a global update with no variables at all.
+		try {
+			session.updateGlobalRelevantData(si, null, null);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
 		session.logOut(si);
 	}
 }
